The start printout lists each text view's text, but it leaves out most of the screen's state. An empty input field prints as "" even when it shows a hint. A check box or switch looks the same whether or not it is ticked. A field's error message never appears, and a greyed-out button reads like a live one. The printout should show what a person actually sees: the hint in place of an empty text, the tick state, any error on a field, and which controls are disabled. Without that, the login screen and the map screen cannot be read from the output.

The print walk skips views that are not visible. For every view that has an app id or is a TextView, it prints the simple class name and the id. For a TextView it also prints the text in quotes, and nothing else. It then indents and descends into the children of a ViewGroup. The walk handles structure well. It fails on the part that matters most for a screen built around input: the state of the controls.

An empty EditText, for instance, prints as EditText email "", even though on the device it shows its hint. A CompoundButton is a TextView, so a remember-me check box prints its label and nothing about whether it is checked. Error messages set with setError on a field are invisible in the output. So is a button that is disabled until the form is valid. After typeCredentials these are exactly the things I would want to see when a sign-in does not go through.

I want to keep the walk itself unchanged: the visibility cut, the id lookup restricted to 0x7f resources, and the rule that only id'd views and TextViews get a line. Only the tail of each line should become richer. I will move that tail out of the println into its own small method that builds the description from the view. That keeps the recursive walk readable. It also avoids nesting four more conditionals in one expression, which is where the single ternary would lead.

The description works like this. For a TextView, an empty text with a non-null hint prints the hint in parentheses and quotes, so a hint is never mistaken for typed text. Otherwise the text prints in quotes exactly as today, including the "" case when there is no hint. getError is appended when it is not null. A CompoundButton gets [x] or [ ] from isChecked. Any view that reports isEnabled() false gets " disabled". That last check also applies to non-text views with ids, such as a layout or the map container. That is correct, and it rarely fires because layouts are seldom disabled.

Two examples. Take an empty email field whose hint is "Email". Today it prints EditText email "". Afterwards it prints EditText email ("Email"). Take a disabled sign-in button labelled "Sign in". Today it prints Button sign_in "Sign in". Afterwards it prints Button sign_in "Sign in" disabled. A TextView with text and no error on an enabled view prints the same line as before, so the existing output of most labels does not change.

Edge cases. getHint can return null, hence the null check before it is used. Disabled state in Android does not propagate to children, so each view reports only its own flag. That matches isEnabled and is what I want. A hint is shown only when the text is empty, which mirrors what the widget draws.

The class comment says the program prints what the screen shows. It should now say that this includes hints, tick state, errors and disabled controls, so that the extra markers in the output are explained. CompoundButton needs a new import. Nothing else in the class calls print with a different contract, and the method stays private.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 /**
  * The app's start in its host: the manifest's launcher activity under Robolectric, with the spice
  * service bound as Android binds it, against the API server that app_domain names (see README).
- * Prints what the screen shows; given -Demail and -Dpassword, signs in and prints the map too.
+ * Prints what the screen shows: texts, or the hint in parentheses where a field is empty, [x] or [ ]
+ * for check boxes and switches, field errors, and controls that are disabled. Given -Demail and
+ * -Dpassword, signs in and prints the map too.
  * Not part of the test run: `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,7 @@
 		}
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
 		if (!id.isEmpty() || view instanceof TextView) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + describe(view));
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
@@ -60,4 +62,30 @@
 			}
 		}
 	}
+
+	/**
+	 * What the view shows beyond its type and id: its text, or its hint in parentheses when the text
+	 * is empty, its error, whether it is checked, and whether it is disabled.
+	 */
+	private static String describe(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() == 0 && text.getHint() != null) {
+				state.append(" (\"").append(text.getHint()).append("\")");
+			} else {
+				state.append(" \"").append(text.getText()).append('"');
+			}
+			if (text.getError() != null) {
+				state.append(" error \"").append(text.getError()).append('"');
+			}
+		}
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" disabled");
+		}
+		return state.toString();
+	}
 }
